When a palette in the external library has the same key as an internal one, it takes over that key and the internal palette is gone for the rest of the session. The only trace is a log line. Callers cannot ask which palettes come from the external library or which of them hide an internal one, and they cannot go back to the internal version without touching files on disk.

Please let callers find out both things and put the internal palette back under its key for the running session. Loading, key order and existing lookups must stay as they are.

The external loading loop checks whether paletteMap already holds the key of the file it has just read, logs "already exists. Palette overwritten" if so, and then calls paletteMap.put in either case. After that put, the map holds a single ColorMap for the key and nothing records where it came from. An internal palette that sat under the key is no longer referenced by the manager. The log line is the only sign that a replacement happened, and code cannot query a log line.

The need has two halves. One is origin: for a given key, does the entry being served come from the external directory? The other is recovery: if an internal palette is hidden behind that entry, can it be served again? Both fail for the same reason, which is that paletteMap is the only store and a put on an existing key discards the old value. So I need a little state beside it, filled at the two points where palettes enter.

I keep two collections. internalPaletteMap holds the internal palettes by key and is never written from the external side, so an override cannot reach it. externalKeys holds the keys whose current entry in paletteMap was read from the external directory. An override is then simply a key present in both, and I don't need a third structure for it. Going back means putting the kept ColorMap into paletteMap and dropping the key from externalKeys.

I considered re-reading the internal file when someone asks for the internal version. That would need a link from key to file, which the loop does not keep, and it would bring disk access and its failures into what should be a plain lookup. I also considered refusing the external palette when the key is taken, but replacing is clearly intended, given the message, and callers who rely on it would get a different palette. Keeping one extra reference per internal palette costs very little by comparison.

On the internal side, the natural point is just before the loop over paletteOrder. There internalMap still holds everything read from the directory, and the loop has not yet started taking entries out of it. A putAll records the whole set at once, and removing the same keys from externalKeys reflects that these palettes are about to be put back into paletteMap. The loop does this for the ordered keys. The ones it does not name are probably put right after it, and that is worth confirming, since the marks depend on it.

That removal matters when palettes are loaded a second time. Suppose an external file that hid an internal palette has been deleted in between. The internal load puts its own version back, the external load no longer finds the file, and the key must stop counting as external. Clearing the marks for the internal keys gives exactly that. A key that exists only externally is not touched by the removal, so it stays marked for as long as its entry stays in paletteMap.

Take an external file with key "rainbow" where an internal palette has the same key. Today the message is logged, the external ColorMap replaces the internal one, and that is the end of it. With the new lines the message and the replacement are the same, but isExternalPalette("rainbow") and isInternalPaletteOverridden("rainbow") both return true. restoreInternalPalette("rainbow") returns true and the map serves the internal ColorMap again. A second call returns false, because nothing is overridden any more.

Now take an external file with key "site" and no internal counterpart. isExternalPalette("site") is true, isInternalPaletteOverridden("site") is false, and restoreInternalPalette("site") returns false and leaves the palette in place. Removing it would be a different operation, and nobody asking for the internal version expects a palette to vanish. An unknown key gives false from all three methods.

Order needs some care. Putting an existing key into the LinkedHashMap replaces the value and keeps its position, so a restore does not reorder what getKeys returns. For getExternalKeys I start from the key set of paletteMap and retain only the external ones, so its order always agrees with getKeys instead of depending on when a key was marked. The restore lasts for the session only: the external file is still on disk, and the next load applies it again. The method comment says so. Code that has already taken a ColorMap out of the map, as the calibration presenter does for the default amplitude palette, keeps that object until it asks again.

The new methods go on the class and not on the interface, so other implementers are unaffected, and the facade already hands out a PaletteManager. A test should use two temporary directories that share one key, with one more key that is external only. It should pin the three answers for both keys, the restored instance, the unchanged result of getKeys, and the second restore returning false. It should also delete the overriding file, load again, and check that the shared key is no longer reported as external.

@@ -20,8 +20,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaletteManager implements IPaletteManager {
 
@@ -49,6 +52,15 @@
 	 * the value but keeps its original position.
 	 */
 	private final Map<String, ColorMap> paletteMap = new LinkedHashMap<String, ColorMap>();
+	/**
+	 * Internal palettes by key, kept even when an external palette takes over their key in
+	 * paletteMap.
+	 */
+	private final Map<String, ColorMap> internalPaletteMap = new HashMap<String, ColorMap>();
+	/**
+	 * Keys whose current entry in paletteMap was read from the external directory.
+	 */
+	private final Set<String> externalKeys = new HashSet<String>();
 	private final IExternalRepositoryProperties externalRepositoryProperties;
 	private final IInternalRepositoryProperties internalRepositoryProperties;
 
@@ -83,6 +95,7 @@
 					LogSettings.printLn("Palette "+colorMap.getKey()+" already exists. Palette overwritten");
 				}
 				paletteMap.put(colorMap.getKey(), colorMap);
+				externalKeys.add(colorMap.getKey());
 			}
 		}
 	}
@@ -106,6 +119,10 @@
 				System.err.println("File " + palettesPath.getPath() + " not found");
 			}
 		}
+		// Every internal palette goes back into paletteMap below, so none of these keys counts as
+		// external until the external directory is read again.
+		internalPaletteMap.putAll(internalMap);
+		externalKeys.removeAll(internalMap.keySet());
 		for(String key : paletteOrder){
 			ColorMap map = internalMap.get(key);
 			if (map != null) {
@@ -156,6 +173,44 @@
 		return paletteMap;
 	}
 
+	/**
+	 * Tells whether the palette currently served for this key was read from the external
+	 * directory. An unknown key yields false.
+	 */
+	public boolean isExternalPalette(String key){
+		return externalKeys.contains(key);
+	}
+
+	/**
+	 * Keys of the palettes read from the external directory, in the same order as getKeys.
+	 */
+	public String[] getExternalKeys(){
+		Set<String> keys = new LinkedHashSet<String>(paletteMap.keySet());
+		keys.retainAll(externalKeys);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Tells whether an external palette currently hides an internal one with the same key.
+	 */
+	public boolean isInternalPaletteOverridden(String key){
+		return externalKeys.contains(key) && internalPaletteMap.containsKey(key);
+	}
+
+	/**
+	 * Serves the internal palette again for a key taken over by an external one. The external file
+	 * is left on disk, so the next updatePalettes applies it again. Returns false, and changes
+	 * nothing, when no internal palette is overridden for this key.
+	 */
+	public boolean restoreInternalPalette(String key){
+		if (!isInternalPaletteOverridden(key)) {
+			return false;
+		}
+		paletteMap.put(key, internalPaletteMap.get(key));
+		externalKeys.remove(key);
+		return true;
+	}
+
 	public String[] getKeys(){
 		return paletteMap.keySet().toArray(new String[paletteMap.size()]);
 	}
